Several plain steps in the phone numbers dialog fragment are written in a roundabout way. Stopping the flow collections is a side effect of assigning null to a property, the one-time scroll restore does its null check inside a scope function, and the companion builder nests one scope function in another to fill the arguments. A reader has to unpick each one to see what happens and when. Please make these steps read as ordinary statements in the order they run. What the dialog does, and how callers create it, should stay exactly as it is.

The part that bothers me most is the scope property. It is a nullable `CoroutineScope?` behind `Delegates.observable`, and the observer cancels the old value on every assignment. So `scope = null` in `onStop` is really a cancellation, and nothing on that line says so except the comment above it. When a line needs a comment to reveal its main effect, the idiom is working against the reader.

The same delegate makes `onStart` awkward. Because the property is nullable and `launchIn` needs a real scope, the method creates a local `scope`, then copies it into `this.scope`, with a comment explaining that the assignment may cancel something. Two things share one name, and one of them has a hidden side effect on write. The actual intent is small: make a scope when the fragment starts, cancel it when the fragment stops.

I want that written directly. The property becomes a `lateinit var` of type `CoroutineScope`, `onStart` assigns `MainScope()` to it, and `onStop` calls `scope.cancel()`. The collection that follows in `onStart` can use the property as it is, since it is no longer nullable, so the local copy has no reason to exist. The order in `onStop` also holds: the superclass call, then leaving the adapter's listeners, then the cancellation.

I have to be honest about what the delegate offers beyond that. If `onStart` ran twice with no `onStop` between, the observer would cancel the first scope, while a plain assignment would let it run on. The fragment lifecycle pairs these callbacks, so that case does not arise, and a guard for it would bring back the very puzzle I am removing. In the same way, `onStop` cannot arrive before `onStart`, so reading the `lateinit` property there is safe.

One alternative is a single `MainScope()` held in a `val` for the whole life of the fragment. That looks tidier, but it contains a trap: once a scope is cancelled, anything launched in it is cancelled at once, so the second start after a trip to the background would collect nothing. I would have to cancel only the children instead, which is subtler than creating a new scope per start. Another option is the lifecycle library's own scope, but it uses the immediate main dispatcher and ends at destruction rather than at stop, so both the timing and the stopping point would need extra care. Keeping `MainScope()` and its cancellation leaves the runtime behaviour alone.

Take a concrete run: start, stop, start. Under the present lines the first start stores scope A, the stop stores null and the observer cancels A, and the second start stores B, with the observer seeing a null old value. Under the new lines the first start stores A, the stop cancels A and leaves it in the property, and the second start replaces it with B. The only difference is that a cancelled A stays referenced between stop and start, which is harmless, since its collections are already finished.

The scroll restore is a smaller case of the same habit. `maybeRestoreLayoutManagerState` calls `.let` on the nullable state with an ordinary dot, so the lambda always runs, and then it tests `it != null` inside. The scope function contributes nothing but a name and two levels of indentation. An early return when there is no state, followed by the restore and the clearing, says the same thing flat.

With a saved state S waiting, the present function passes S to `lm.onRestoreInstanceState` and then sets the field to null; the next call finds null and does nothing. The new function reads S into a local, restores it, and clears the field in that same order, and the next call returns on its first statement. I keep the clearing after the restore on purpose: if restoring ever threw, the field would be left just as it is left now. On a first creation with no saved state, both forms do nothing at all.

The companion `invoke` is the third spot. It wraps a cast expression in parentheses, chains `.apply` on it, and inside that fills a `Bundle` through `.also`, so one expression holds the instantiation, the cast, an implicit fragment receiver and an `it` for the bundle. The assignments themselves are fine; it is the nesting that makes the eye hunt for which object is being changed.

I turn it into a block body: instantiate and cast into a local, create the bundle, set the three values, assign it to `arguments`, return. I considered a nested `apply` on the bundle, but then `roomNumber = roomNumber` would put a parameter and an extension property under one name and need a qualified `this`. An explicit variable avoids that. For a room number of "4021", a null host PIN and a guest PIN of "77", both forms store exactly those three values under the same properties before the fragment is returned, and the class loader check with its message still runs before the factory is called.

The call picker creates this fragment through that operator and immediately calls `show` on the result, so the signature and the return type have to stay as they are, and they do. The constructor is outside the question, which means the generated dependency code is unaffected as well. The only knock-on is the import of `Delegates`, which has no purpose once the observable property is gone; the coroutine imports are still needed, because `cancel` is now called explicitly.

For tests, I would pin the lifecycle rather than the syntax: a result emitted after a stop does not reach the fragment, and one emitted after a second start does. That second half is what catches a scope wrongly reused after cancellation. A further check would recreate the fragment with a saved scroll position and confirm that it is applied once and not again on a later update, and one on the builder would confirm that a null PIN is accepted and that the arguments are set on the returned instance.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
-import kotlin.properties.Delegates
 
 /**
  * Dependencies come through the constructor, so instances must come from a FragmentFactory that
@@ -65,10 +64,10 @@
      */
     private var previousLayoutManagerState: Parcelable? = null
 
-    // Cancels the previous scope whenever a new one is set.
-    private var scope: CoroutineScope? by Delegates.observable(null) { _, oldValue: CoroutineScope?, _ ->
-        oldValue?.cancel()
-    }
+    /**
+     * Created in onStart and cancelled in onStop, so the flow collections run only while started.
+     */
+    private lateinit var scope: CoroutineScope
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,9 +121,8 @@
 
     override fun onStart() {
         super.onStart()
-        val scope = MainScope()
-        // Assigning through the observable delegate cancels any earlier scope.
-        this.scope = scope
+        // A cancelled scope cannot launch again, so every start gets a new one.
+        scope = MainScope()
         phoneNumbersViewModel.loadPhoneNumbersResult
             .onEach { handle(it) }
             .launchIn(scope)
@@ -139,8 +137,8 @@
     override fun onStop() {
         super.onStop()
         adapter -= this
-        // Setting null cancels the scope, which stops both flow collections.
-        scope = null
+        // Stops both flow collections.
+        scope.cancel()
     }
 
     private fun clearAdapter() = populateAdapter(emptyList())
@@ -166,13 +164,9 @@
     private fun maybeRestoreLayoutManagerState() {
         // Applies saved state only once, e.g. state restored after rotation is used on the first
         // emission and ignored afterwards.
-        previousLayoutManagerState
-            .let {
-                if (it != null) {
-                    lm.onRestoreInstanceState(it)
-                    previousLayoutManagerState = null
-                }
-            }
+        val state = previousLayoutManagerState ?: return
+        lm.onRestoreInstanceState(state)
+        previousLayoutManagerState = null
     }
 
     private fun populateAdapter(items: List<PhoneNumberItem>) {
@@ -196,16 +190,20 @@
             roomNumber: String,
             hostPin: String?,
             guestPin: String?
-        ): PhoneNumbersFragment = (factory.instantiate(
+        ): PhoneNumbersFragment {
+            val fragment = factory.instantiate(
                 checkNotNull(PhoneNumbersFragment::class.java.classLoader) { "classLoader == null." },
                 PhoneNumbersFragment::class.java.name
-            ) as PhoneNumbersFragment).apply {
-                // roomNumber is non-null here, which satisfies the check in onAttach.
-                arguments = Bundle().also {
-                    it.roomNumber = roomNumber
-                    it.hostPin = hostPin
-                    it.guestPin = guestPin
-                }
-            }
+            ) as PhoneNumbersFragment
+
+            // roomNumber is non-null here, which satisfies the check in onAttach.
+            val args = Bundle()
+            args.roomNumber = roomNumber
+            args.hostPin = hostPin
+            args.guestPin = guestPin
+            fragment.arguments = args
+
+            return fragment
+        }
     }
 }
